The material inventory information constants list the shelf-life unit codes, the end-date rule codes and the outbound rule letters, but give callers no way to check a stored value against them. The pairing between each inventory alert switch and the quantity and days fields it guards is only implied by comment order. Every caller has to rebuild these lists and pairings by hand, and the shelf-life unit has to be turned into a date step separately each time. The constants should also offer the valid code sets, the alert-to-field pairing, and shelf-life date arithmetic, without changing any existing constant.

The class today is a flat list of `public static final String` constants. Some are field keys of `bd_materialinventoryinfo`, and some are code values that a field may hold. The header comment already says so: the shelf-life unit codes `year`, `month` and `day`, and the end-date rule codes `"0"`, `"1"` and `"2"`, are values to compare against field contents, not field keys. The same is true of the outbound rule letters A to D. That is all the class offers. A caller holding the contents of `shelflifeunit` or `outboundrules` can compare it against one constant at a time, but it cannot ask whether the value is a legal code at all.

This is the gap. The javadoc on `LOTNUMFIRST` promises that each outbound code is a distinct letter, so an equality test matches at most one of them. A caller that wants to reject an unknown code still has to chain four comparisons. The javadoc on `NEARLYDATE` tells whoever adds a fifth rule to pick a fresh letter. Nothing tells them where the full list of rules lives, because no such list exists. The same problem holds for the three shelf-life units and the three end-date rules.

The inventory-level section has a second, quieter gap. There are four alert switches (`ISMININVALERT`, `ISSAFTYINVALERT`, `ISREORDERPOINTALERT`, `ISMAXINVALERT`), four quantity fields (`MININVQTY`, `SAFTYINVQTY`, `REORGERPOINTQTY`, `MAXINVQTY`) and four days fields (`MININVRATIO`, `SAFTYINVRATIO`, `REORGERPOINTINVRATIO`, `MAXINVRATIO`). The only thing tying the min alert to the min quantity is that they are declared in the same order. Two of the names are misspelt relative to their values: `REORGERPOINTQTY` holds `reorderpointqty` and `REORGERPOINTINVRATIO` holds `reorderpointratio`. That makes it even easier to pair them wrongly when a caller writes the pairing out by hand. Code that loops over alerts to check stock levels probably does exactly that today.

The third piece is shelf-life date arithmetic. `SHELFLIFE` is a number, and `SHELFLIFEUNIT` holds one of the three unit codes. Turning the two into an expiry date means mapping the unit code to a date step. That mapping belongs next to the codes it interprets, not scattered among callers.

The plan has four parts, all in this class. First, I add a read-only, ordered set for each code group: `SHELFLIFE_DATEUNITS`, `CALFORENDDATERULES` and `OUTBOUNDRULE_CODES`, each with a membership test. Second, I add `INV_ALERT_FLAGS`, plus two lookups that take an alert switch key and return its quantity field key or its days field key. Third, I add a conversion from a shelf-life unit code to `java.time.temporal.ChronoUnit`. Fourth, I add a method that adds a shelf life to a `LocalDate`. None of the existing constants change name or value, so every present comparison against them still compiles and behaves as before.

For the sets I use `Collections.unmodifiableSet` over a `LinkedHashSet`, built by a small private helper. Declaration order is kept, so iterating the outbound rules yields A, B, C, D. The sets stay read-only, so no caller can widen a legal code list at runtime. I considered an enum for each group, which the distinct-letter comments almost suggest. But the stored format is a plain string, and every existing caller compares strings against these constants. An enum would mean a second representation beside the strings, or breaking those callers. A set of the same strings keeps one source of truth. The helper is a static method, so the static fields that call it work even though it is declared further down the class.

For the alert pairing I use two unmodifiable `HashMap`s, filled in a static initialiser right after the days fields. I keep the maps private and expose `getAlertQtyField` and `getAlertRatioField`. That way the map type is not part of the public surface, and an unknown key simply yields `null` through `Map.get`. I pass `null` through the same way, since `HashMap.get(null)` returns null rather than throwing. The lookups return field keys, not values. Callers still read the data object themselves, as they do today.

For the date step, `toChronoUnit` maps `year` to `YEARS`, `month` to `MONTHS` and `day` to `DAYS`, and returns `null` for anything else. `addShelfLife(baseDate, shelfLife, unit)` uses it and throws `IllegalArgumentException` with the unit in the message when the unit is not one of the three. I would rather fail loudly than silently fall back to days: a wrong unit would put the expiry date years off. The method only adds the period. It does not decide whether the expiry day itself is inclusive, and it does not choose the base date. Choosing the base date is what `CALCULATIONFORENDDATE` and its rule codes are for, and I say so in the comment so that nobody mistakes it for the full end-date calculation.

Two examples show what `LocalDate.plus` does here. With base date 2024-01-31, shelf life 1 and unit `month`, the result is 2024-02-29: the day of month is clamped to the last day of February in a leap year. With base date 2024-02-29, shelf life 1 and unit `year`, the result is 2025-02-28. Today neither case has a defined answer in this class at all. Each caller picks its own behaviour. Afterwards both go through the same clamping rule from the standard library. A negative shelf life moves the date backwards, as `plus` does. I leave that alone rather than adding a policy the field definition does not state.

For the code sets, consider a stored `outboundrules` value of `"E"`. Today a caller that compares against `LOTNUMFIRST`, `LOTNUMLAST`, `LOTNUMSEQ` and `NEARLYDATE` gets four false results and has to infer that the value is invalid. Afterwards `isOutboundRule("E")` returns false directly, and `isOutboundRule("D")` returns true. For the end-date rules, `isCalForEndDateRule("1")` is true and `isCalForEndDateRule("3")` is false. The shelf-life check is case sensitive, so `"Year"` is rejected. That matches the plain equality callers use against `SHELFLIFE_DATEUNIT_YEAR` today.

Some comments have to follow the change. The header comment gains a sentence saying that each code group has a read-only set and a membership test, and that the alert switches are tied to their fields. The `NEARLYDATE` javadoc currently tells a future maintainer only to pick an unused letter. It now also says the new code must join `OUTBOUNDRULE_CODES`, or the membership test will reject it. The shelf-life and end-date sets carry short comments in the file's bilingual style.

The new imports are all from the standard library: `LocalDate`, `ChronoUnit`, `Arrays`, `Collections`, `HashMap`, `LinkedHashSet`, `Map` and `Set`. The class has no instances and no constructor changes. I leave its shape alone so that anything that might extend it or reference it keeps working.

A test should pin down several things. `getAlertQtyField` should return `reorderpointqty` for `isreorderpointalert`, and `getAlertRatioField` should return `reorderpointratio` for it, which guards the misspelt-name pairing. Both lookups should return `null` for a non-alert key such as `enablelot`. Each code set should hold exactly its declared members in declaration order, and should throw `UnsupportedOperationException` on `add`. `addShelfLife` should give the two clamped dates above, and should throw for an unknown unit such as `week`. Finally, a test should assert that `OUTBOUNDRULE_CODES` has four distinct members. That is a cheap way to turn the distinct-letter promise in the javadoc into a check.

@@ -5,9 +5,20 @@
  * differ in spelling from their values: REORGERPOINTQTY holds reorderpointqty and USERORG holds
  * useorg, and the value is what names the field. The shelf-life unit codes (year, month, day) and
  * end-date rule codes ("0", "1", "2") are values to compare against field contents, not field
- * keys. The deprecated second and third unit keys still hold their field names.
+ * keys. The deprecated second and third unit keys still hold their field names. Each code group
+ * also has a read-only set of its valid codes with a membership test, and each inventory alert
+ * switch is tied to the quantity and days fields it guards.
  */
 package kd.sdk.scmc.im.consts;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 物料库存信息常量
@@ -78,6 +89,47 @@
     public static final String REORGERPOINTINVRATIO="reorderpointratio";
     // 高库存天数
     public static final String MAXINVRATIO="maxinvratio";
+
+    // 库存预警标志（按低、安全、再订货点、高的顺序）
+    public static final Set<String> INV_ALERT_FLAGS =
+            codeSet(ISMININVALERT, ISSAFTYINVALERT, ISREORDERPOINTALERT, ISMAXINVALERT);
+
+    // 预警标志对应的数量字段
+    private static final Map<String, String> ALERT_QTY_FIELDS;
+    // 预警标志对应的天数字段
+    private static final Map<String, String> ALERT_RATIO_FIELDS;
+
+    static {
+        Map<String, String> qtyFields = new HashMap<>(8);
+        qtyFields.put(ISMININVALERT, MININVQTY);
+        qtyFields.put(ISSAFTYINVALERT, SAFTYINVQTY);
+        qtyFields.put(ISREORDERPOINTALERT, REORGERPOINTQTY);
+        qtyFields.put(ISMAXINVALERT, MAXINVQTY);
+        ALERT_QTY_FIELDS = Collections.unmodifiableMap(qtyFields);
+
+        Map<String, String> ratioFields = new HashMap<>(8);
+        ratioFields.put(ISMININVALERT, MININVRATIO);
+        ratioFields.put(ISSAFTYINVALERT, SAFTYINVRATIO);
+        ratioFields.put(ISREORDERPOINTALERT, REORGERPOINTINVRATIO);
+        ratioFields.put(ISMAXINVALERT, MAXINVRATIO);
+        ALERT_RATIO_FIELDS = Collections.unmodifiableMap(ratioFields);
+    }
+
+    /**
+     * Returns the quantity field key guarded by the given alert switch key, or null when the key
+     * is not one of INV_ALERT_FLAGS.
+     */
+    public static String getAlertQtyField(String alertFlag) {
+        return ALERT_QTY_FIELDS.get(alertFlag);
+    }
+
+    /**
+     * Returns the days field key guarded by the given alert switch key, or null when the key is
+     * not one of INV_ALERT_FLAGS.
+     */
+    public static String getAlertRatioField(String alertFlag) {
+        return ALERT_RATIO_FIELDS.get(alertFlag);
+    }
 
     // 呆滞库存控制策略
     public static final String CTRLSTRAGY="ctrlstrategy";
@@ -138,12 +190,61 @@
     public static final String SHELFLIFE_DATEUNIT_MONTH ="month";
     //保质期日期单位：日
     public static final String SHELFLIFE_DATEUNIT_DAY ="day";
+    //保质期日期单位集合
+    public static final Set<String> SHELFLIFE_DATEUNITS =
+            codeSet(SHELFLIFE_DATEUNIT_YEAR, SHELFLIFE_DATEUNIT_MONTH, SHELFLIFE_DATEUNIT_DAY);
+
+    /**
+     * Tells whether the value is one of the shelf-life unit codes.
+     */
+    public static boolean isShelfLifeDateUnit(String unit) {
+        return SHELFLIFE_DATEUNITS.contains(unit);
+    }
+
+    /**
+     * Maps a shelf-life unit code to its date step, or returns null for any other value.
+     */
+    public static ChronoUnit toChronoUnit(String unit) {
+        if (SHELFLIFE_DATEUNIT_YEAR.equals(unit)) {
+            return ChronoUnit.YEARS;
+        }
+        if (SHELFLIFE_DATEUNIT_MONTH.equals(unit)) {
+            return ChronoUnit.MONTHS;
+        }
+        if (SHELFLIFE_DATEUNIT_DAY.equals(unit)) {
+            return ChronoUnit.DAYS;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a shelf life in the given unit code to a base date. Month and year steps clamp the day
+     * of month as LocalDate.plus does. The base date is chosen by the end-date rule; this method
+     * only adds the period.
+     */
+    public static LocalDate addShelfLife(LocalDate baseDate, int shelfLife, String unit) {
+        ChronoUnit step = toChronoUnit(unit);
+        if (step == null) {
+            throw new IllegalArgumentException("Unknown shelf life unit: " + unit);
+        }
+        return baseDate.plus(shelfLife, step);
+    }
     //失效日期计算规则：0入库日期
     public static final String CALFORENDDATERULE_0 = "0";
     //失效日期计算规则：1生产日期
     public static final String CALFORENDDATERULE_1 ="1" ;
     //失效日期计算规则：2采购日期
     public static final String CALFORENDDATERULE_2 = "2";
+    //失效日期计算规则集合
+    public static final Set<String> CALFORENDDATERULES =
+            codeSet(CALFORENDDATERULE_0, CALFORENDDATERULE_1, CALFORENDDATERULE_2);
+
+    /**
+     * Tells whether the value is one of the end-date rule codes.
+     */
+    public static boolean isCalForEndDateRule(String rule) {
+        return CALFORENDDATERULES.contains(rule);
+    }
     //入库是否允许过期存货
     public static final String DATEOFOVERDUEFORIN = "dateofoverdueforin";
     //出库是否允许过期存货
@@ -173,8 +274,25 @@
 
     /**
      * NEARLYDATE takes the last letter, D; a further code needs a letter not used here so that the
-     * codes stay distinct.
+     * codes stay distinct, and must be added to OUTBOUNDRULE_CODES so that isOutboundRule accepts it.
      */
     public static final String NEARLYDATE="D";
 
+    /**
+     * The outbound rule codes in declaration order.
+     */
+    public static final Set<String> OUTBOUNDRULE_CODES =
+            codeSet(LOTNUMFIRST, LOTNUMLAST, LOTNUMSEQ, NEARLYDATE);
+
+    /**
+     * Tells whether the value is one of the outbound rule codes.
+     */
+    public static boolean isOutboundRule(String rule) {
+        return OUTBOUNDRULE_CODES.contains(rule);
+    }
+
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(codes)));
+    }
+
 }
